Placeholder substitution in translations depends on the order of the placeholder maps. A key that is the beginning of a longer key can destroy the longer one, a geo text that mentions a language placeholder keeps the raw key on screen, and text supplied by the caller can be altered by another item. The filled template should be the same whatever the order: the longest matching key wins, lookup table texts may mention any placeholder, and currency amounts and caller items appear exactly as given. Only keys written out in full need to be recognised, and empty keys are ignored.

Today parseTranslation folds over the entries of one map and calls replace on the whole accumulated string for each key. Every step therefore sees the output of all earlier steps, not only the template. The comment above it admits this: text inserted by one replacement can be matched by a later key. The result depends on where a key sits in the map, which is not something the author of a translation can reasonably control.

The first failure is overlapping keys. Suppose the language vars hold BONUS with the text "Bonus", the currency vars hold BONUS_MAX with 2.0, the amount is 50.0 and the template contains BONUS_MAX. Language vars come before currency vars, so BONUS is replaced first and the string becomes "Bonus_MAX". When BONUS_MAX has its turn there is nothing left to match. With the new lines the longer key is tried first at that position, so the output is 100.0 formatted with currencySymbol.

The second failure is nested text. If the language vars map TEAM to "our team" and a geo text INFO is "Ask TEAM", a template containing INFO ends as "Ask TEAM", because TEAM is already done when INFO is inserted. A reference the other way round, from a language text to a geo key, works today. Such nesting may well be used in the translation data, so I want to keep it and make it work in every direction, which gives "Ask our team" here.

The third failure concerns items. If the caller passes NAME as "LINK Ltd" followed by LINK as "x", the inserted name is changed to "x Ltd". An item is a finished value, not a template, so it should come out as "LINK Ltd". The same holds for a formatted currency amount. This is why a single merged map is no longer enough: the substitution has to know which entries are texts that may mention other keys and which are final values.

I therefore split buildPlaceholders in two. buildTexts merges the language, geo and ref id tables with the same fallbacks and the same precedence, and buildAmounts formats the currency vars. translate adds the items to the amounts, so items still win over amounts on equal keys. In substitute a key is looked up in values before texts, so amounts and items still win over the lookup tables, just as the later maps do in the present merge.

Sorting the keys by length and keeping the fold would be a smaller change, but it only cures the overlap. Inserted text would still be scanned by every shorter key, so items could still be altered and nesting would depend on key length instead of map order. Running the fold until nothing changes would cure nesting, but it would rewrite items even more often and might never finish. One regular expression built from all keys, longest first, scans each text once and never looks again at what it has inserted. Regex.escape keeps the keys plain text, and the lambda form of replace inserts its result literally, so a dollar sign in an amount has no special meaning.

Expanding texts recursively brings the risk of cycles. I pass along the set of keys that are currently being expanded and leave such a key as it stands. A text that mentions its own key keeps that mention, as it does after a single replace today. Two texts that mention each other stop after one round instead of recursing forever.

Two boundary cases need care. With no keys at all the joined pattern would be empty, so substitute returns the template unchanged in that case. An empty key would match at every position, and today replace inserts its text between all characters, which is never useful, so I filter empty keys out. One present effect goes away: a key that only comes into being when a replaced fragment completes its name is no longer found. That works today only when the map order happens to suit it, but the translation data should still be checked for it.

The signature of translate does not change, so code that calls it needs no adjustment. A test should pin down the three examples above, each with the entries in both orders where they share a map. It should also cover an item overriding a lookup text with the same key, two texts that mention each other, and a template filled with no placeholders at all.

@@ -1,7 +1,7 @@
 /*
  * Fills a raw JSON template with placeholder values and parses it into a Translation. translate
- * merges the lookup tables through buildPlaceholders and adds the caller's items, then
- * parseTranslation substitutes every key as plain text before parsing.
+ * merges the lookup tables through buildTexts and adds the caller's items to the currency amounts
+ * from buildAmounts, then parseTranslation substitutes every key as plain text before parsing.
  */
 package com.melvorix.onexnews.data.entity.translation
 
@@ -31,28 +31,58 @@
 
     /**
      * On equal keys, later maps win: language vars (falling back to en), then geo, then ref id
-     * (both falling back to default), then currency vars.
+     * (both falling back to default). These texts may mention other placeholder keys.
      */
-    private fun buildPlaceholders(lang: String, geoCode: String, refId: String, amount: Double, currencySymbol: String): Map<String, String>
+    private fun buildTexts(lang: String, geoCode: String, refId: String): Map<String, String>
             = (vars?.get(lang) ?: vars?.get("en") ?: mapOf()
             ) + (geo?.get(geoCode) ?: geo?.get("default") ?: mapOf()
             ) + (byRefId?.get(refId) ?: byRefId?.get("default") ?: mapOf()
-            ) + (currency?.vars ?: mapOf()).map {
-        // Only currency values are scaled; for example, 2.0 with amount 50.0 becomes 100.0
-        // formatted with currencySymbol.
+            )
+
+    /**
+     * Only currency values are scaled; for example, 2.0 with amount 50.0 becomes 100.0
+     * formatted with currencySymbol.
+     */
+    private fun buildAmounts(amount: Double, currencySymbol: String): Map<String, String>
+            = (currency?.vars ?: mapOf()).map {
         it.key to MoneyFormatter.formatWithCurrency(it.value * amount, currencySymbol)
     }
         .toMap()
 
     /**
-     * Keys are replaced in map iteration order, so text inserted by one replacement can be matched
-     * by a later key.
+     * Replaces all keys in one pass, longer keys first, so map order does not matter. On equal keys
+     * values win over texts. Values are inserted as they stand, while texts have their own
+     * placeholders expanded.
      */
-    private fun parseTranslation(json: String, vars: Map<String, String>, service: String): Translation {
+    private fun substitute(template: String, texts: Map<String, String>, values: Map<String, String>): String {
+        val keys = (texts.keys + values.keys)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (keys.isEmpty()) return template
+
+        val pattern = Regex(keys.joinToString("|") { Regex.escape(it) })
+
+        // A key that is already being expanded stays as it is, so texts that mention each other end
+        fun expand(text: String, active: Set<String>): String = pattern.replace(text) { match ->
+            val key = match.value
+            values[key]
+                ?: texts[key]?.takeIf { key !in active }?.let { expand(it, active + key) }
+                ?: key
+        }
+
+        return expand(template, emptySet())
+    }
+
+    private fun parseTranslation(
+        json: String,
+        texts: Map<String, String>,
+        values: Map<String, String>,
+        service: String
+    ): Translation {
         val parser = JsonParser()
 
         // Substitute every placeholder key in the raw JSON before parsing it
-        return vars.entries.fold(json) { acc, (searchable, replaceable) -> acc.replace(searchable, replaceable) }
+        return substitute(json, texts, values)
             .let { parser.parse(it) }
             .asJsonObject
             .let { Translation(it, service) }
@@ -68,7 +98,8 @@
         service: String
     ) = parseTranslation(
         json = info ?: "",
-        vars = buildPlaceholders(lang, geoCode, "$id", amount, currencySymbol) + items,
+        texts = buildTexts(lang, geoCode, "$id"),
+        values = buildAmounts(amount, currencySymbol) + items,
         service = service
     )
 }
